The seek bar refresh loop runs every 100 ms while bound. Each tick it queries the service five times and reformats both time labels with String.format, yet the mm:ss text changes at most once a second. The loop should do less per tick without changing what the user sees.

The mUpdateSeekbar runnable reposts itself every 100 ms for as long as bounded is true, so whatever it does runs about ten times a second for the whole playback. Each run calls service.maxDurations() twice and service.currentPositions() three times. It then calls getTimeString twice, and each call builds a StringBuffer and two String.format results before setText replaces the label text. Because the labels only show whole minutes and seconds, nine of every ten of those formatting calls and text updates produce text that is already on screen.

I want each value read once per tick. That gives a single duration and a single position, which the bar and both labels all use. As a side benefit, the current time and the remaining time come from the same snapshot instead of three slightly different position reads. The labels will be reformatted only when the number of whole seconds behind them changes. That needs two new fields remembering the last shown seconds for each label, both starting at -1 so the first tick always writes. I considered rewriting getTimeString to avoid String.format. But %02d follows the default locale's digits, and replacing it could change what some users see. Skipping calls whose output cannot differ leaves the text exactly as it is today.

Skipping is exact, not an approximation. getTimeString's minutes and seconds depend only on millis / 1000 under Java's truncating division, including for a negative remaining value. For example, positions 61 000 and 61 900 both give 61 seconds and "01:01", so the second tick now leaves currentTime untouched. At 62 000 the key becomes 62 and the label updates to "01:02". With a duration of 180 000, remaining goes from 119 000 ("01:59", key 119) to 118 100 (key 118), which correctly triggers an update to "01:58". After a track change or a seek, the key differs unless the shown text would be identical anyway.

I leave setMax as a plain call, since the widget probably ignores an unchanged max on its own. A test should step position through sub-second values and check that the label text matches getTimeString of the latest position at every tick.

@@ -67,6 +67,12 @@
      * toggled.
      */
     int position;
+    /**
+     * Whole seconds last shown in currentTime and totalTime by the seek bar loop, so the labels
+     * are reformatted only when their mm:ss text can change; -1 forces the first write.
+     */
+    long shownCurrentSeconds = -1;
+    long shownRemainingSeconds = -1;
     /**
      * Index into trackListArraySend of the current track, changed by the previous/next buttons and
      * by service broadcasts.
@@ -187,12 +193,22 @@
         public void run() {
 
             if (bounded) {
-                seekBar.setMax(service.maxDurations());
+                int duration = service.maxDurations();
                 position = service.currentPositions();
+                seekBar.setMax(duration);
                 seekBar.setProgress(position);
-                currentTime.setText(getTimeString(service.currentPositions()));
+                // mm:ss depends only on whole seconds, so the labels are reformatted only then
+                long currentSeconds = position / 1000;
+                if (currentSeconds != shownCurrentSeconds) {
+                    shownCurrentSeconds = currentSeconds;
+                    currentTime.setText(getTimeString(position));
+                }
                 // remaining time
-                totalTime.setText(getTimeString(service.maxDurations() - service.currentPositions()));
+                long remaining = duration - position;
+                if (remaining / 1000 != shownRemainingSeconds) {
+                    shownRemainingSeconds = remaining / 1000;
+                    totalTime.setText(getTimeString(remaining));
+                }
                 handler.postDelayed(mUpdateSeekbar, 100);
 
             }
